While a login attempt is running, a host screen needs to block the "other login" row. Today, disabling the row leaves its entries tappable and looking normal. Disabling it should make every entry inactive and dimmed, including entries set while disabled, and enabling it should restore them.

Each entry gets its own click listener in setItems, and that listener calls clickListener?.onLoginTypeClick(item.type) without looking at the state of the row. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. A screen that calls setEnabled(false) on this row therefore still has live entries. One way to silence them now is to pass null to setOnLoginTypeClickListener, which gives the user no visual hint and forces the caller to register the listener again later.

I override setEnabled so that it passes the flag on to every child. Checking the row's isEnabled inside the click lambda would be shorter, but the entries would still present themselves as enabled to accessibility services and to any state-based drawables. Disabling the entry views themselves uses the platform's own handling. I also lower their alpha, because a plain background or icon does not change its look when its view is disabled. The alpha goes on the entries and not on the row, so a caller that fades the row itself is not disturbed.

The override alone is not enough, because setItems creates fresh views that start with their own state. Take a row with two entries on which setEnabled(false) is called. Under the present lines a tap on the first entry still reports its type; under the new lines both entries have isEnabled false and alpha 0.4, and the tap reports nothing. If setItems then supplies three new entries, they must start disabled as well, so the loop applies the state whenever the row is disabled. When the row is enabled, the loop leaves the new views as createItemView returns them, so PhoneQuickAccount, which sets a listener and then the items, gets the same entries as today.

One cost is that setEnabled(true) sets every entry to enabled with alpha 1, so an entry layout that declares its own alpha would lose it after the call. I accept that for such a small row. Tests should cover disabling before and after setItems, and enabling again with taps reported once more. They should send touch events, because a direct performClick call runs the listener even on a disabled view.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Disabling the row also disables and dims every entry, so taps on them do nothing until the
+     * row is enabled again. Entries set while the row is disabled start out disabled too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            applyEnabledState(getChildAt(index), enabled)
+        }
+    }
+
+    private fun applyEnabledState(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Replaces the entries. An empty list hides the row.
      */
     fun setItems(items: List<LoginItem>) {
@@ -68,6 +84,10 @@
             // The click is read from the field when it happens, so a listener set later still
             // applies.
             view.setOnClickListener { clickListener?.onLoginTypeClick(item.type) }
+            // A new view does not know the state of the row, so a disabled row passes it on here.
+            if (!isEnabled) {
+                applyEnabledState(view, false)
+            }
             // Params from inflation are reused so other margins from the item layout survive, but
             // width, weight and start margin are always overwritten. With three items, the first
             // gets start margin 0 and the other two each get the gap, so two gaps are taken out of
